When a config arrives, the cached metrics are copied for sending and then cleared as two separately locked steps, so sending exactly once depends on the calls pairing up. Make emptying the cache a single step, keeping what is sent or discarded the same.

At the end of onConfig the cache is handled in two halves. sendCache takes the instance lock, copies mCache and sends the copy, but leaves mCache full. clearCache then takes the lock again to empty it. Neither helper is complete alone, and the comment above clearCache has to explain that the second call stops metrics being sent twice. Reading the list and emptying it are really one operation.

I want one helper that copies and clears under a single lock and returns the copy, with onConfig sending that copy only when flush is true. I could instead put the clear inside sendCache, but the case where flush is false must also empty the cache, so clearCache would have to survive and the duplication with it. Holding the lock across the whole send would also make it one step, but the present code deliberately calls MonitorSDK.request outside the lock, and I keep that.

With metrics A and B cached and flush true, the present lines copy both, send A then B, and clear under a second lock; the new lines copy and clear together, then send A then B. With flush false, today nothing is sent and the cache is emptied; afterwards the copy is taken and simply dropped, which costs one short list. An empty cache sends nothing either way. If two flushing calls ever overlapped, both could copy A and B today, whereas afterwards only one can obtain them. Whether the SDK ever makes such calls still has to be checked.

One difference is at the margin: if MonitorSDK.request threw partway, the cache would stay full today and would already be empty afterwards. The exception still leaves onConfig, and I prefer not to risk resending what already went out. A test should pin that A and B go out once and in order when flush is true, that nothing goes out when it is false, and that the cache is empty after both.

@@ -79,30 +79,24 @@
         synchronized (this) {
             mConfiged = true;
         }
+        // Taken even when there is no flush, so cached metrics are not kept once the collector is
+        // configured. Sent outside the lock, so MonitorSDK.request is not called while it is held.
+        ArrayList<MetricDetail> cache = takeCache();
         if (flush) {
-            sendCache();
-        }
-        // Cleared even after a flush or when disabled, so cached metrics are not sent twice or
-        // kept once the collector is configured.
-        clearCache();
-    }
-
-    private void clearCache() {
-        synchronized (this) {
-            ListEx.clear(mCache);
-        }
-    }
-
-    private void sendCache() {
-        // Copies under the lock and sends outside it, so MonitorSDK.request is not called while
-        // the instance lock is held.
+            for (MetricDetail detail : cache) {
+                MonitorSDK.request(detail);
+            }
+        }
+    }
+
+    private ArrayList<MetricDetail> takeCache() {
+        // Copies and clears under one lock, so no cached metric is handed out twice.
         ArrayList<MetricDetail> cache = new ArrayList<>();
         synchronized (this) {
             ListEx.addAll(cache, mCache);
-        }
-        for (MetricDetail detail : cache) {
-            MonitorSDK.request(detail);
-        }
+            ListEx.clear(mCache);
+        }
+        return cache;
     }
 
     private void saveCache(MetricDetail detail) {
